The private invoke method behind every Data Catalog operation does too much in one body. It describes the operation, writes the JSON request, builds the response and error handlers, picks credentials, applies the endpoint and time offset and sends, all nested inside two levels of timer and cleanup handling. That makes it hard to see which failures reach the cleanup with what state. Separate building the HTTP request and sending it from the timing and cleanup around them. Requests on the wire, credential precedence, results, exceptions and metrics must stay exactly as they are, and comments must stay accurate.

Every operation on this client ends up in invoke, so that method decides how a request becomes HTTP, how it is sent and how the call is accounted for. Today those three concerns share one body. The marshalling steps sit inside an inner try, the sending steps sit inside an outer try, and the bookkeeping is in the two finally blocks. I want to pull the first two apart from the third without changing what any call does.

The cause of the awkwardness is nesting rather than any single wrong statement. The inner try holds the whole OperationInfo description, the start, write and finish sequence and the handler context setup. The outer try then builds two response handlers, sets credentials, sets the endpoint and time offset and calls client.execute. Someone checking the cleanup has to read past all of that to learn that only two variables matter to it, httpRequest and response.

Those two variables are the delicate part. endClientExecution receives both, and either may be null. If the marshaller throws, both are null. If the service answers with an error, httpRequest is set and response is null. If the call succeeds, both are set. Whatever shape I choose has to leave those three states as they are, because the bookkeeping probably treats a missing request differently from a present one.

So I keep invoke as the owner of the order, the timers and the final bookkeeping, and give it two stages to call. marshallRequest takes the operation name, the request and the marshaller and returns the HTTP request. sendRequest takes that HTTP request, the request object, the unmarshaller and the execution context, and returns the SDK response wrapper. invoke still assigns both results to its own locals, which is what the outer finally depends on.

The obvious alternative is to move the entire inner try into the first stage, timer and handler context included. I decide against it for a concrete reason. At present httpRequest is assigned straight after finishMarshalling, before setAWSRequestMetrics and the handler context entries. If one of those later steps throws, the finally block still has the HTTP request in hand. With everything inside a helper, the assignment would happen only on return, and the same failure would pass null instead. The window is small, but keeping it intact costs nothing.

Another route is a descriptor object per operation that bundles the name, marshaller and unmarshaller. That would touch every public method to solve a problem that lives in one private method. The operation methods already read as a single call each, and batchCreatePartitions and its neighbours gain nothing from being rewritten. I leave the signature of invoke alone so that none of them has to move.

The first stage can be static. It needs the shared protocolFactory, the target prefix, the signing name and its arguments, and nothing from the client instance. Making that explicit tells the next reader that neither the endpoint nor the credentials influence how the body is written. The second stage cannot be static, because it reads client, endpoint, timeOffset and awsCredentialsProvider. Reading endpoint and timeOffset there keeps them evaluated at call time, so a later setEndpoint still applies to the next call.

Take deletePrivileges as an example. It passes "DeletePrivileges" as the operation. Under the present code the identifier is TARGET_PREFIX plus that name, giving "AmazonDataCatalog.DeletePrivileges", with a POST to "/" and the fields in the JSON body. Under the new code the same string is concatenated in marshallRequest with the same builder settings, so the identifier and the HTTP method and path are identical. The supplied marshaller is still called once, between startMarshalling and finishMarshalling.

Now take a failing case, where the service returns an error whose code is EntityNotFoundException. Today client.execute throws from the middle of the outer try, response is still null, and the finally block runs with the HTTP request and null. Afterwards the throw starts inside sendRequest, passes through the assignment without completing it, and reaches the same finally with the same two values. The exception object is the one the error handler builds, and nothing catches or wraps it on the way; the only visible trace is one extra frame in the stack.

Credentials need a little care. A provider set on the request takes precedence over the client-wide one, and the lookup uses the request as returned by the handlers, not the object the caller passed in. I therefore pass that same request to sendRequest explicitly. Digging it out of the HTTP request would probably give the same object, but that would rest on library behaviour I would have to check, and a plain parameter makes the rule easier to see.

The order inside the second stage stays as it is: response handler, error handler, credentials, endpoint, time offset, then execute. I see no sign that the order among the setters matters, but a restructuring that promises identical behaviour should not reshuffle them either. The same goes for the flags on the operation metadata: the payload is JSON and success responses are not streamed, exactly as before.

Several comments point at invoke for details that now live elsewhere. The one on TARGET_PREFIX says the name is joined there, the one on awsCredentialsProvider sends the reader there for the precedence rule, and the one in executeDdlStatement says the payload setting is configured there. Each should name the stage that does the work. The description of invoke itself also needs to say that service errors come out of sendRequest and that the timers and closing bookkeeping remain its own job.

For callers nothing changes. The client is built directly from a provider and a client configuration in one place, from builder parameters in another, and it is extended by an async client. None of these touches invoke, which is private, and both new methods are private too, so a subclass can neither override them nor come to depend on them. The constructors and the public operations keep their signatures.

A test worth having drives one operation against a stubbed HTTP layer and pins the target identifier, the POST to "/" and the endpoint in force at the moment of the call, including one changed after construction. A second should set a provider on the request and confirm it wins over the client-wide one. A third should make the marshaller throw and check that the same exception arrives unwrapped with the marshalling timer closed, since that is the path where the separation of stages could most easily go wrong.

@@ -53,8 +53,9 @@
 public class AmazonDataCatalogClient extends AmazonWebServiceClient implements AmazonDataCatalog {
 
     /**
-     * Joined with the operation name in invoke to form the operation identifier, e.g. "GetTable"
-     * becomes "AmazonDataCatalog.GetTable"; changing it changes the target of every call.
+     * Joined with the operation name in marshallRequest to form the operation identifier, e.g.
+     * "GetTable" becomes "AmazonDataCatalog.GetTable"; changing it changes the target of every
+     * call.
      */
     static final String TARGET_PREFIX = "AmazonDataCatalog.";
 
@@ -80,7 +81,7 @@
 
     /**
      * Client-wide credentials, used for a call only when the request carries no provider of its
-     * own (see invoke).
+     * own (see sendRequest).
      */
     private final AWSCredentialsProvider awsCredentialsProvider;
 
@@ -120,9 +121,11 @@
     /**
      * Shared path for every operation. Q is the request type and R the result type; the caller
      * decides how the request becomes JSON through marshaller and how a successful body becomes R
-     * through unmarshaller. It either returns R or throws. Service errors come out of
-     * client.execute as exceptions built by the error handler, and marshalling failures propagate
-     * out of the inner try.
+     * through unmarshaller. This method owns the order of the stages, the metrics timers and the
+     * closing bookkeeping; marshallRequest builds the HTTP request and sendRequest carries it to
+     * the service. It either returns R or throws: service errors come out of sendRequest as
+     * exceptions built by the error handler, and marshalling failures propagate out of the inner
+     * try.
      */
     private <Q extends AmazonWebServiceRequest, R> R invoke(String operation, Q originalRequest,
             BiConsumer<Q, ProtocolRequestMarshaller<Q>> marshaller, Unmarshaller<R, JsonUnmarshallerContext> unmarshaller) {
@@ -142,20 +145,9 @@
         try {
             awsRequestMetrics.startEvent(Field.RequestMarshallTime);
             try {
-                // Every operation shares this shape: a POST to the root path with no explicit
-                // payload member but with payload members, which puts the request's fields in the
-                // JSON body. The identifier is, for example, "AmazonDataCatalog.DeletePrivileges"
-                // when operation is "DeletePrivileges".
-                ProtocolRequestMarshaller<Q> protocolMarshaller = protocolFactory.createProtocolMarshaller(OperationInfo.builder()
-                        .protocol(Protocol.AWS_JSON).requestUri("/").httpMethodName(HttpMethodName.POST)
-                        .hasExplicitPayloadMember(false).hasPayloadMembers(true)
-                        .operationIdentifier(TARGET_PREFIX + operation).serviceName(SIGNING_NAME).build(), request);
-                // These three steps must run in this order: start opens the body, the
-                // per-operation marshaller writes the request's fields, and finish closes the body
-                // and builds the HTTP request.
-                protocolMarshaller.startMarshalling();
-                marshaller.accept(request, protocolMarshaller);
-                httpRequest = protocolMarshaller.finishMarshalling();
+                // Assigned before the steps below touch the HTTP request, so the outer finally can
+                // hand it to endClientExecution even if one of them throws.
+                httpRequest = marshallRequest(operation, request, marshaller);
                 httpRequest.setAWSRequestMetrics(awsRequestMetrics);
                 // Handler context entries let handlers and the signer see the signing region, the
                 // service id and the bare operation name (without the prefix) for this request.
@@ -166,24 +158,8 @@
                 // Runs even when marshalling throws, so the marshall timer is never left open.
                 awsRequestMetrics.endEvent(Field.RequestMarshallTime);
             }
-            // Success bodies are treated as JSON and never streamed; the given unmarshaller builds
-            // R from that JSON.
-            HttpResponseHandler<AmazonWebServiceResponse<R>> responseHandler = protocolFactory.createResponseHandler(
-                    new JsonOperationMetadata().withPayloadJson(true).withHasStreamingSuccessResponse(false), unmarshaller);
-            // The error handler reads the error code from the response and uses protocolFactory's
-            // error metadata to choose which exception class to build.
-            HttpResponseHandler<AmazonServiceException> errorResponseHandler =
-                    protocolFactory.createErrorResponseHandler(new JsonErrorResponseMetadata());
-            // A credentials provider set on the request takes precedence over the client-wide one;
-            // otherwise awsCredentialsProvider is used.
-            executionContext.setCredentialsProvider(CredentialUtils.getCredentialsProvider(request, awsCredentialsProvider));
-            // endpoint and timeOffset are read from the client at call time, not captured at
-            // construction, so a later setEndpoint or clock-skew adjustment applies to this call.
-            httpRequest.setEndpoint(endpoint);
-            httpRequest.setTimeOffset(timeOffset);
-            // Sends the request; on an error response the exception made by errorResponseHandler
-            // is thrown from here and response stays null.
-            response = client.execute(httpRequest, responseHandler, errorResponseHandler, executionContext);
+            // On an error response sendRequest throws and response stays null.
+            response = sendRequest(httpRequest, request, unmarshaller, executionContext);
             // Unwraps the result object from the SDK response wrapper that the response handler
             // produced.
             return response.getAwsResponse();
@@ -194,6 +170,56 @@
         }
     }
 
+    /**
+     * First stage of invoke: turns the request into an HTTP request. It is static because nothing
+     * held by the client instance affects how a request is written; the endpoint, time offset and
+     * credentials are applied later, in sendRequest.
+     */
+    private static <Q extends AmazonWebServiceRequest> Request<Q> marshallRequest(String operation, Q request,
+            BiConsumer<Q, ProtocolRequestMarshaller<Q>> marshaller) {
+        // Every operation shares this shape: a POST to the root path with no explicit payload
+        // member but with payload members, which puts the request's fields in the JSON body. The
+        // identifier is, for example, "AmazonDataCatalog.DeletePrivileges" when operation is
+        // "DeletePrivileges".
+        OperationInfo operationInfo = OperationInfo.builder()
+                .protocol(Protocol.AWS_JSON).requestUri("/").httpMethodName(HttpMethodName.POST)
+                .hasExplicitPayloadMember(false).hasPayloadMembers(true)
+                .operationIdentifier(TARGET_PREFIX + operation).serviceName(SIGNING_NAME).build();
+        ProtocolRequestMarshaller<Q> protocolMarshaller = protocolFactory.createProtocolMarshaller(operationInfo, request);
+        // These three steps must run in this order: start opens the body, the per-operation
+        // marshaller writes the request's fields, and finish closes the body and builds the HTTP
+        // request.
+        protocolMarshaller.startMarshalling();
+        marshaller.accept(request, protocolMarshaller);
+        return protocolMarshaller.finishMarshalling();
+    }
+
+    /**
+     * Second stage of invoke: completes the HTTP request with the client's current settings and
+     * sends it. The request must be the one returned by the request handlers, since its own
+     * credentials provider, if any, is used. Returns the SDK response wrapper, or throws the
+     * exception built from an error response.
+     */
+    private <Q extends AmazonWebServiceRequest, R> Response<R> sendRequest(Request<Q> httpRequest, Q request,
+            Unmarshaller<R, JsonUnmarshallerContext> unmarshaller, ExecutionContext executionContext) {
+        // Success bodies are treated as JSON and never streamed; the given unmarshaller builds R
+        // from that JSON.
+        HttpResponseHandler<AmazonWebServiceResponse<R>> responseHandler = protocolFactory.createResponseHandler(
+                new JsonOperationMetadata().withPayloadJson(true).withHasStreamingSuccessResponse(false), unmarshaller);
+        // The error handler reads the error code from the response and uses protocolFactory's error
+        // metadata to choose which exception class to build.
+        HttpResponseHandler<AmazonServiceException> errorResponseHandler =
+                protocolFactory.createErrorResponseHandler(new JsonErrorResponseMetadata());
+        // A credentials provider set on the request takes precedence over the client-wide one;
+        // otherwise awsCredentialsProvider is used.
+        executionContext.setCredentialsProvider(CredentialUtils.getCredentialsProvider(request, awsCredentialsProvider));
+        // endpoint and timeOffset are read from the client at call time, not captured at
+        // construction, so a later setEndpoint or clock-skew adjustment applies to this call.
+        httpRequest.setEndpoint(endpoint);
+        httpRequest.setTimeOffset(timeOffset);
+        return client.execute(httpRequest, responseHandler, errorResponseHandler, executionContext);
+    }
+
     @Override
     public BatchCreatePartitionsResult batchCreatePartitions(BatchCreatePartitionsRequest request) {
         // Like most operations here, this one marshals through the shared reflective marshaller
@@ -373,7 +399,7 @@
     public ExecuteDdlStatementResult executeDdlStatement(ExecuteDdlStatementRequest request) {
         // ExecuteDdlStatement goes through the same JSON pipeline as the catalog operations; the
         // statement travels as a field of the request body, since no explicit payload member is
-        // configured in invoke.
+        // configured in marshallRequest.
         return invoke("ExecuteDdlStatement", request, ReflectiveJsonMarshaller.getInstance()::marshall, new ReflectiveJsonUnmarshaller<>(ExecuteDdlStatementResult.class));
     }
 
